Setting the log 2 share of the history space always starts the history logs over, even when the requested percentage leaves log 2 ending exactly where it already ends. Writing an unchanged configuration back to a meter therefore costs the recorded history for no benefit. Such a write should leave all the logs and their borders alone. A share that really moves the end of log 2 must keep working as it does today.

By the time setRawValue reaches its writes it has worked out ptrMaxLog2, the end pointer that the requested percentage calls for. It then goes straight on to zero EEH1PTR, EEH1VOLL, EEH2PTR and EEH2VOLL, and it rewrites the end pointers of the later logs. Nothing at that point asks whether ptrMaxLog2 differs from what the device already holds. The reset makes sense when the border moves, because the old entries no longer fit the new layout. When the border stays put, the reset only throws away the position of valid entries.

I compare end pointers, not percentages. The obvious alternative is to compare the requested value with getRawValue and stop if they match. However, the share is derived from the pointers through getLogSizeRatio, and a whole percentage is probably coarser than a pointer, so equal percentages need not mean an equal layout. The pointer is what actually gets stored, so equality there is the exact condition. A small private method reads EEH2PTRMAX with getTypeC(false).intValue(), the same reading the setter region's neighbours rely on for pointers, and tells whether the new end differs. The setter returns early when it does not.

Take a stored EEH2PTRMAX of 0x8000 and a request that also works out to 0x8000. Today EEH1PTR becomes 00 00 and EEH1VOLL becomes 00, and log 2 gets the same treatment, although its end is where it was. With the check, 0x8000 equals 0x8000, the method returns false and nothing is written. If the stored end is 0x7000 and the request gives 0x8000, the method returns true and every write happens as before.

Returning before all of the writes, and not only before the zeroing, is deliberate. The later logs' end pointers are rewritten in the same run, so a write that changes nothing for log 2 could otherwise still disturb a border chosen for one of them. The consequence is that anyone who writes the same share purely to clear the logs no longer gets that effect, which is what the request asks for. One case still has to be checked: if log 1's border has just moved while log 2's end stays at the same address, log 2 starts somewhere else. The setter for log 1 probably clears the logs itself when that happens, but this should be confirmed before relying on it. The class description also has to say that the reset is conditional, since it currently presents it as unconditional.

A test should store an EEH2PTRMAX, request a share that yields that same pointer, and assert that no setter on ramData is called. A second one should request a share that yields a different pointer and assert that EEH1PTR, EEH1VOLL, EEH2PTR and EEH2VOLL are zeroed and EEH2PTRMAX takes the new value. Running the first with the end at 0xeb80 as well as 0x8000 is worthwhile, because both have the top bit set and the comparison depends on getTypeC reading them as positive numbers.

@@ -2,9 +2,10 @@
  * Reads, validates and writes the share of history log space given to log 2, as a percentage. The
  * share is derived from the end pointers EEH1PTRMAX and EEH2PTRMAX through
  * ContextHistoryLog1Border.getLogSizeRatio, whose result is treated here as a percentage.
- * setRawValue turns a requested percentage back into a new EEH2PTRMAX placed after log 1's end. It
- * then zeroes the pointer and VOLL bytes of logs 1 and 2 and rewrites the later logs' end
- * pointers. validateValue rejects values that would push the two shares past 100.
+ * setRawValue turns a requested percentage back into a new EEH2PTRMAX placed after log 1's end. If
+ * that differs from the stored EEH2PTRMAX, it zeroes the pointer and VOLL bytes of logs 1 and 2
+ * and rewrites the later logs' end pointers. If it is the same, nothing is written and the logs
+ * keep their entries. validateValue rejects values that would push the two shares past 100.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -117,6 +118,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the given end pointer differs from the one stored for log 2. The pointers are
+     * compared instead of the percentages, because a percentage is only derived from them.
+     *
+     * @param newPtrMaxLog2 the end pointer that a requested share leads to
+     * @return true if storing the pointer would move the end of log 2
+     */
+    private boolean isLog2EndMoved(int newPtrMaxLog2)
+    {
+        int storedPtrMaxLog2 = this.ramData.getEEH2PTRMAX().getTypeC(false).intValue();
+
+        return newPtrMaxLog2 != storedPtrMaxLog2;
+    }
+
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_2_BORDER)
     public void setRawValue(Long value)
     {
@@ -185,6 +200,13 @@
                     ptrMaxLog2 = sizeLog2 - offsetLog2 + ptrMaxLog1;
                 }
             }
+        }
+
+        // If log 2 already ends at the requested place, the layout stays the same. The entries of
+        // all logs and the borders of the later logs are then left untouched.
+        if (!isLog2EndMoved(ptrMaxLog2))
+        {
+            return;
         }
 
         // Changing the border zeroes EEH1PTR, EEH1VOLL, EEH2PTR and EEH2VOLL. Log 1's end pointer
